On the module 2.3 video screen, a learner who leaves the app while the question or the wrong-answer popup is open loses that dialog. The question only returns once the video has run to its end again, and the chosen answer is gone. If the system rebuilds the screen, the lesson starts over.

An unanswered question should be there again on return, with its answers in the same order and any choice still marked, and so should an unconfirmed wrong-answer popup. After a rebuild the video should wait behind the dialog, without the lesson being reported as started again. Answering should work as before.

The screen has two dialogs that matter to the lesson: the question after the video, held in alertMain, and the wrong-answer popup, held in alertWrong. onPause dismisses open dialogs and releases the fields. That much is right, since a dialog should not outlive its screen. The trouble is that nothing records that the dialog was still waiting for the learner, so the dismissal works like an answer that was never given.

onResume makes this concrete. It sets playFlag to 0 whatever has happened, and its own comment admits that a quiz closed by pausing reappears only on the next video end. A learner who takes a phone call while reading the question comes back to a finished video with nothing on top of it. The only way to reach the question again is to play the video to its end once more.

A rebuilt screen is worse off. onCreate tries to read an MData object from the saved state under MDATA, but onSaveInstanceState only calls its super method, so nothing in this class ever stores that key and the read gives null. onInitializationSuccess then sends the "start" event again for the id from the intent or the preference, as if the lesson were only now beginning.

The obvious repair is to store mData under the key that onCreate already reads. I decide against it for two reasons. It relies on MData and its option class both being serializable all the way down, which would still have to be checked, and a failure there would surface while the system is writing the state. It also says nothing about whether a dialog was open or which answer was marked.

So I keep the open question as plain values: its text, the uuid that the answer is posted against, one list of option keys, one list of option texts, and the index of the checked choice. Two booleans, quizPending and wrongPending, say which dialog is still owed to the learner. All of this fits in a Bundle with putString, putStringArrayList, putInt and putBoolean, and no model class is involved.

That splits popupCfu in two. Its first half runs at the end of the video: it copies the question out of mData, shuffles, clears the previous choice and marks the quiz as pending. The second half, showQuizDialog, only builds the dialog from the stored values. Reopening must go through the second half alone, because a fresh shuffle on every return would move the answers under the learner's eyes.

Keys and texts are now separate lists, so they have to be shuffled together. Shuffling each with a new Random built from the same seed gives two lists of equal length the same permutation. With that pairing the checked position leads straight to its key, and the search through the options by displayed text is no longer needed. The val field existed only for that search, so it goes too.

Take a question whose options, once shuffled, read C, A, D, B, and a learner who marks the third one. The present listener puts D's key in optionToSubmit and enables Submit. If the learner then switches apps, alertMain is dismissed, playFlag returns to 0 and the screen comes back empty. With the new lines quizChecked is 2 and quizPending is true, so onResume keeps playFlag at 1 and rebuilds the dialog as C, A, D, B. Marking choices[2] fires the listener, which sets optionToSubmit to D's key again and enables Submit.

The player decides when the dialog may return. On an ordinary resume it already exists and onResume can show the dialog at once. On a rebuilt screen it is still null at that moment, and both a correct answer and the OK button of the wrong-answer popup need it to load a video. In that case onInitializationSuccess does the showing. Both routes meet in showPendingDialog, which checks isShowing so that a popup that appeared while the screen was paused is not stacked twice.

When a dialog is pending in onInitializationSuccess, I cue the saved URL and skip the start event, because the lesson had already been started when the dialog opened. There is a small trap here: onCreate reads PAUSE_PLAY from the intent again, so a request that was used up earlier would come back to life and make the video after a correct answer wait instead of play. Clearing playVideo in that branch avoids it. If nothing is pending, the existing path runs, including the connection check and the start call.

One case argues for saving the question even when only the wrong-answer popup is open. After a rebuild mData is null. The learner presses OK, the video plays from the saved URL and ends, and popupCfu runs. If it could read only mData, no question would appear. It therefore refreshes the stored values when mData is present and otherwise asks the restored question again, reshuffled and with no choice marked. The wrong-answer reply probably leaves mData untouched as well, so this path really is needed.

The limits of the present dialog stay. Its comment says that a question with fewer than four options does not appear, because reading the fourth one throws and the exception is swallowed. The new size check reaches the same result openly, before quizPending is set, so a malformed question cannot become something that every resume tries to show. Submit clears quizPending only when there is a connection; offline, the question stays open and stays pending. OK clears wrongPending before the video reloads.

The screen is opened from the navigation drawer and from the completion dialog of module 2.2, and both only need the class itself. They pass nothing new, and the request that carries an answer still has the same fields with the same meaning. playlist_ID remains static; it goes into the saved state because a static value does not survive the process, and it is put back only when a dialog is pending, so an ordinary rebuild does not overwrite it with an older URL.

A test should open the quiz with four options, mark one, pause and resume, and check the order, the mark, the enabled Submit button and the key that is posted. A second should recreate the activity with the quiz open and check that no "start" event is sent and that a correct answer still plays the next video after a PAUSE launch. A third should recreate it under the wrong-answer popup, press OK, let the video end and expect the same question. The last should submit, pause and resume, and expect no quiz.

@@ -56,8 +56,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -97,14 +99,15 @@
     private String optionToSubmit = "";
     /**
      * playFlag 1 blocks the quiz on video end (set when the quiz opens, or in UNLOCK mode) and 0
-     * allows it again (after Submit and on every resume); fullScreenFlag records use of the
-     * full-screen button so back can leave full screen.
+     * allows it again (after Submit, and on a resume with no unanswered quiz); fullScreenFlag
+     * records use of the full-screen button so back can leave full screen.
      */
     private int playFlag = 0, fullScreenFlag = 0;
     private SessionManager session;
     /**
-     * Latest data block from the server: video URL, next uuid, question and options. popupCfu and
-     * the Submit handler read it, so the quiz only works after a start reply has arrived.
+     * Latest data block from the server: video URL, next uuid, question and options. popupCfu
+     * copies the question from it. It is null until a reply arrives, also on a recreated screen,
+     * where the quiz fields below stand in for it.
      */
     private MData mData;
     /**
@@ -114,7 +117,21 @@
      */
     private static String playlist_ID = "";
     //CFU Variable
-    private String val, subMobId = "";
+    private String subMobId = "";
+    /**
+     * Tell which dialog still waits for the learner. They stay set when onPause closes the dialog,
+     * so that it can be shown again on resume or after the activity is recreated.
+     */
+    private boolean quizPending = false, wrongPending = false;
+    /**
+     * The question as it is asked: its text, the uuid the answer is posted against, and the option
+     * keys and texts in the order shown. Both lists always have the same order.
+     */
+    private String quizQuestion = "", quizUuid = "";
+    private ArrayList<String> quizKeys = new ArrayList<>();
+    private ArrayList<String> quizValues = new ArrayList<>();
+    // Position of the checked choice, -1 while none is checked
+    private int quizChecked = -1;
     /**
      * Both dialogs are held in fields so server callbacks and onPause can dismiss them.
      */
@@ -130,10 +147,9 @@
         // init must run before the click listeners below, since it looks up the views they are
         // attached to.
         init();
-        // Restores mData only if the saved state carried it under MDATA; otherwise mData stays
-        // null until the start reply arrives.
+        // Only reads the values back; the dialog itself is shown once the player is ready.
         if (savedInstanceState != null) {
-            mData = (MData) savedInstanceState.getSerializable("MDATA");
+            restorePendingDialog(savedInstanceState);
         }
 
         // The instruction popup appears only when the saved next source is exactly "module 2.3"
@@ -284,9 +300,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume allows the quiz again; because onPause closes an open quiz, a quiz closed
-        // by pausing reappears only on the next video end.
-        playFlag = 0;
+        // An unanswered quiz keeps the video end from opening a second one; otherwise every
+        // resume allows the quiz again.
+        playFlag = quizPending ? 1 : 0;
+        // On a recreated screen the player is not there yet, and onInitializationSuccess shows
+        // the dialog instead.
+        if (player != null) {
+            showPendingDialog();
+        }
     }
     @Override
     protected void onStop() {
@@ -315,7 +336,14 @@
                 // "UNLOCK" replays an already finished video: no server call, and the quiz is held
                 // off through playFlag.
                 if (!subMobId.equals("UNLOCK")) {
-                    if (isConnected()) {
+                    if (quizPending || wrongPending) {
+                        // The lesson was started before the screen was recreated, so no second
+                        // "start" is sent; the video waits behind the dialog. A PAUSE request was
+                        // used up by the first video and must not hold back the next one.
+                        playVideo = "";
+                        player.cueVideo(playlist_ID);
+                        showPendingDialog();
+                    } else if (isConnected()) {
                         moduleTwoCfuStartAnswer(subMobId, "start");
                         // The source analytics event fires only on the first visit; the flag is
                         // then stored as false, so later visits skip it.
@@ -629,14 +657,47 @@
         }
     }
     /**
-     * Builds and shows the non-cancelable quiz dialog from mData. playFlag is set before anything
-     * else, so the quiz cannot open again until Submit or onResume clears it. It needs mData with
-     * at least four options; with fewer, or with mData null, the exception is swallowed and no
-     * dialog appears.
+     * Asks the question of the video that has just ended, with the answers in a new order and none
+     * checked. playFlag is set before anything else, so the quiz cannot open again until Submit or
+     * onResume clears it. Without a question of at least four options no dialog appears.
      */
     private void popupCfu() {
         playFlag = 1;
 
+        try {
+            // mData is null when the screen was recreated under the wrong-answer popup; the
+            // restored question is then asked again.
+            if (mData != null) {
+                List<MOption> options = mData.getOptions();
+                quizQuestion = mData.getQuestion();
+                quizUuid = mData.getNextuuid();
+                quizKeys.clear();
+                quizValues.clear();
+                for (MOption option : options) {
+                    quizKeys.add(option.getOption());
+                    quizValues.add(option.getValue());
+                }
+            }
+            if (quizValues.size() < 4) {
+                return;
+            }
+
+            // The same seed gives both lists the same new order, so key and text stay paired.
+            long seed = System.nanoTime();
+            Collections.shuffle(quizKeys, new Random(seed));
+            Collections.shuffle(quizValues, new Random(seed));
+            quizChecked = -1;
+            quizPending = true;
+            showQuizDialog();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds and shows the non-cancelable quiz dialog from the quiz fields, without changing the
+     * order of the answers. A choice made before the dialog was closed by a pause is checked again.
+     */
+    private void showQuizDialog() {
         try {
             View mView = View.inflate(BrainThought2_3.this, R.layout.cfu_dialog, null);
             alertMain = new android.support.v7.app.AlertDialog.Builder(BrainThought2_3.this).create();
@@ -656,59 +717,53 @@
             llImage.setVisibility(View.GONE);
             // Submit stays disabled until an option is checked.
             btnSumbitCfu.setEnabled(false);
-            tvCfuQuestion.setText(mData.getQuestion());
-
-            // Shuffles mData's own option list in place, so the order differs each time the quiz
-            // opens; option i goes to radio button i+1.
-            final List<MOption> options = mData.getOptions();
-            Collections.shuffle(options);
-            rbtOption1.setText(options.get(0).getValue());
-            rbtOption2.setText(options.get(1).getValue());
-            rbtOption3.setText(options.get(2).getValue());
-            rbtOption4.setText(options.get(3).getValue());
+            tvCfuQuestion.setText(quizQuestion);
+
+            // Entry i of the quiz lists goes to radio button i+1.
+            final RadioButton[] choices = {rbtOption1, rbtOption2, rbtOption3, rbtOption4};
+            for (int i = 0; i < choices.length; i++) {
+                choices[i].setText(quizValues.get(i));
+            }
 
             rgOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                    // The warning only shows when the group reports a change with nothing checked.
-                    if (!rbtOption1.isChecked() && !rbtOption2.isChecked() && !rbtOption3.isChecked() && !rbtOption4.isChecked()) {
-                        Toasty.warning(getApplicationContext(), getString(R.string.msgAtleastOneMsg), Toast.LENGTH_SHORT, true).show();
-                    } else {
-                        btnSumbitCfu.setEnabled(true);
-                    }
-
-                    if (rbtOption1.isChecked()) {
-                        val = rbtOption1.getText().toString();
-                    } else if (rbtOption2.isChecked()) {
-                        val = rbtOption2.getText().toString();
-                    } else if (rbtOption3.isChecked()) {
-                        val = rbtOption3.getText().toString();
-                    } else if (rbtOption4.isChecked()) {
-                        val = rbtOption4.getText().toString();
-                    }
-
-                    // Maps the shown text back to its option key through the first option whose
-                    // value matches; two options with identical text would both map to the first.
-                    for (int j = 0; j < options.size(); j++) {
-                        if (options.get(j).getValue().equals(val)) {
-                            optionToSubmit = options.get(j).getOption();
+                    int checked = -1;
+                    for (int j = 0; j < choices.length; j++) {
+                        if (choices[j].isChecked()) {
+                            checked = j;
                             break;
                         }
                     }
+
+                    // The warning only shows when the group reports a change with nothing checked.
+                    if (checked == -1) {
+                        Toasty.warning(getApplicationContext(), getString(R.string.msgAtleastOneMsg), Toast.LENGTH_SHORT, true).show();
+                    } else {
+                        quizChecked = checked;
+                        optionToSubmit = quizKeys.get(checked);
+                        btnSumbitCfu.setEnabled(true);
+                    }
                 }
             });
+
+            // Runs after the listener is set, which then restores optionToSubmit and enables
+            // Submit just as a tap would.
+            if (quizChecked != -1) {
+                choices[quizChecked].setChecked(true);
+            }
 
             btnSumbitCfu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The answer is posted against mData's next uuid, not subMobId, and playFlag
-                    // returns to 0 so the next video's end can open a quiz; without a connection
-                    // the quiz stays open.
+                    // The answer is posted against the uuid kept with the question, not subMobId,
+                    // and playFlag returns to 0 so the next video's end can open a quiz; without a
+                    // connection the quiz stays open and pending.
                     if (isConnected()) {
                         alertMain.dismiss();
-                        String subModuleBackId = mData.getNextuuid();
-                        moduleTwoCfuStartAnswer(subModuleBackId, "answer");
+                        quizPending = false;
+                        moduleTwoCfuStartAnswer(quizUuid, "answer");
                         playFlag = 0;
                     } else {
                         AlertDialogManager.showDialog(BrainThought2_3.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
@@ -725,6 +780,8 @@
      * and an OK button that restarts the saved video.
      */
     private void displayWrongAnswerPopup(final String heading, final String msg) {
+        // Stays set until OK is pressed, so a pause does not lose the popup.
+        wrongPending = true;
         View mView = View.inflate(BrainThought2_3.this, R.layout.common_popup_for_one_two_five, null);
         alertWrong = new android.support.v7.app.AlertDialog.Builder(BrainThought2_3.this).create();
         alertWrong.setView(mView);
@@ -755,6 +812,7 @@
                 // Rewinds and reloads the URL last stored through geturl, so the same video plays
                 // again; its end reopens the quiz because Submit already reset playFlag.
                 alertWrong.dismiss();
+                wrongPending = false;
                 player.seekToMillis(0);
                 player.loadVideo(playlist_ID);
             }
@@ -764,10 +822,56 @@
         alertWrong.show();
     }
 
+    /**
+     * Shows the dialog that still waits for the learner, if there is one and it is not on screen
+     * already. Needs the player, since both dialogs lead on to a video.
+     */
+    private void showPendingDialog() {
+        if (quizPending) {
+            if (alertMain == null || !alertMain.isShowing()) {
+                showQuizDialog();
+            }
+        } else if (wrongPending) {
+            if (alertWrong == null || !alertWrong.isShowing()) {
+                displayWrongAnswerPopup(getString(R.string.msgM2_3BrainFunction), getString(R.string.msg1TO5_1WrongAnsVd));
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. With no dialog pending nothing else is touched,
+     * and the lesson starts in the usual way.
+     */
+    private void restorePendingDialog(Bundle state) {
+        quizPending = state.getBoolean("QUIZ_PENDING", false);
+        wrongPending = state.getBoolean("WRONG_PENDING", false);
+        if (!quizPending && !wrongPending) {
+            return;
+        }
+        quizQuestion = state.getString("QUIZ_QUESTION");
+        quizUuid = state.getString("QUIZ_UUID");
+        quizKeys = state.getStringArrayList("QUIZ_KEYS");
+        quizValues = state.getStringArrayList("QUIZ_VALUES");
+        quizChecked = state.getInt("QUIZ_CHECKED", -1);
+        geturl(state.getString("VIDEO_URL"));
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        // The question is saved for the wrong-answer popup too, because the replayed video asks
+        // it again.
+        if (quizPending || wrongPending) {
+            outState.putBoolean("QUIZ_PENDING", quizPending);
+            outState.putBoolean("WRONG_PENDING", wrongPending);
+            outState.putString("QUIZ_QUESTION", quizQuestion);
+            outState.putString("QUIZ_UUID", quizUuid);
+            outState.putStringArrayList("QUIZ_KEYS", quizKeys);
+            outState.putStringArrayList("QUIZ_VALUES", quizValues);
+            outState.putInt("QUIZ_CHECKED", quizChecked);
+            outState.putString("VIDEO_URL", playlist_ID);
+        }
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -805,7 +909,8 @@
     protected void onPause() {
         super.onPause();
         // Open dialogs are dismissed and released when the screen pauses; the server callbacks
-        // check alertMain for null before dismissing it.
+        // check alertMain for null before dismissing it. quizPending and wrongPending are left as
+        // they are, so that an open dialog comes back on resume.
         if (alertMain != null) {
             alertMain.dismiss();
             alertMain = null;
